When the push service fails to enter the foreground during elevation, the core service that went first is left in the foreground, although it should only be there briefly. The core service must leave the foreground whether or not elevation succeeds, and a failed elevation must still not count as being in the foreground.

elevateToForeground calls startForegroundIfReady on coreServiceHelper, then the same method on coreHelper, and finally stopForegroundIfReady on coreServiceHelper. All three calls sit in a row inside one try. If the second one throws, control jumps straight to the catch and the stop call never runs. The core service, which is only meant to help the push service get there, then probably stays in the foreground until something else stops it.

I want the stop call to run on every path out of the two start calls, so an inner try with a finally around them fits best. The outer catch keeps handling the exception, because finally lets it continue. Repeating the stop call in the catch would also work, but a failing stop would then be called a second time, and an exception from that second call would escape the method. I also keep inForeground = true after the stop call instead of moving it up next to the push start. ServiceForegroundHelper itself sets inForeground to false, probably when it stops, so setting the flag earlier could see it overwritten.

Take a core start that returns and a push start that throws. Today stopForegroundIfReady is called zero times and inForeground is not set to true. With the finally it is called once, and the flag is still not set. When both starts return, the order remains core start, push start, core stop, flag set, so the successful case does not change.

If the core start itself throws, the stop call now runs too. That should be harmless given the IfReady name, but it still has to be checked in the helper. If a start and the stop both throw, only the exception from the stop reaches the outer catch, which I accept for such a rare double failure. A test should use a push helper that throws and check that the core helper is stopped once and inForeground remains false. A second test should pin the call order on success.

@@ -42,6 +42,8 @@
     private var coreHelper: ServiceForegroundHelper? = null
 
     // Brings both services to the foreground, then drops the core service again so only the push service stays.
+    // The core service is dropped even when the elevation fails, so it is not left in the
+    // foreground on its own.
     public fun elevateToForeground(coreServiceHelper: ServiceForegroundHelper?) {
         var invalidReason: String
         val switches15 = SwordSwitches.switches15
@@ -67,13 +69,17 @@
         }
         try {
             LogUtil.i(TAG, "Elevate Core Service to Foreground...")
-            coreServiceHelper.startForegroundIfReady()
-            LogUtil.i(TAG, "Elevate Push Service to Foreground...")
-            coreHelper?.startForegroundIfReady()
-            LogUtil.i(TAG, "Stop Core Service from Foreground...")
+            try {
+                coreServiceHelper.startForegroundIfReady()
+                LogUtil.i(TAG, "Elevate Push Service to Foreground...")
+                coreHelper?.startForegroundIfReady()
+            } finally {
+                // Runs after a failed start as well; the exception still reaches the catch below.
+                LogUtil.i(TAG, "Stop Core Service from Foreground...")
+                coreServiceHelper.stopForegroundIfReady()
+            }
             // The flag is set only after all three calls return. If any call throws, it stays
             // false, so a later call tries again.
-            coreServiceHelper.stopForegroundIfReady()
             inForeground = true
             LogUtil.i(TAG, "Elevate Push Service to Foreground Success!")
         } catch (e: Exception) {
